The loader tests only ever check short bodies such as "hello" or "raw", and never look at what the local server actually received. A loader that sent the wrong method, cut a long body short or mis-encoded form values containing "&", "=", "+" or non-ASCII letters would still pass. The tests should check the wire side as well: the method and path each request arrives with, megabyte-sized bodies passing whole in both directions, blocking and async, and form values with reserved and non-ASCII characters arriving correctly encoded.

The shared handler `answer` serves every request for both the plain server and the HTTPS server built in the auth test. It decides on the path, reads the request body first so unknown paths can echo it, and sends a status with a body. Nothing is recorded about the request itself. The only evidence a test has is what comes back through the loader, so the suite can say nothing about the method that was used or about which requests reached the server at all.

The bodies are all tiny. "hello", "raw", "data", "k=v" and "a=1&b=x%20y" each fit in one read of any buffer. A loader that reads its response stream once instead of looping to the end, or that writes only part of a posted array, behaves exactly like a correct one for five bytes. The same holds on the async path: `nativeAsyncLoadFinished` only ever sees short strings.

Form encoding has one check, the space in "x y" turning into %20. That pins the choice of %20 over "+", but none of the characters that actually break a form body. An unescaped "&" or "=" in a value splits or corrupts the pair. A literal "+" would be read back as a space by a form parser. A non-ASCII letter must go out as its UTF-8 bytes, percent-encoded. None of these appear today.

The plan starts with a request log in the handler. A static, synchronized list of strings holds the method and the path of every exchange, added as soon as the path is read. It has to be synchronized because the server's dispatcher thread appends while the test thread reads, the same reasoning the file already gives for `Engine.calls`. It is cleared in `start` next to `Engine.calls.clear()`, after the loader is built, so the existing comment about lists comparing only what the tests start becomes true of both lists.

I prefer one list of "METHOD /path" strings over something richer such as capturing whole `HttpExchange` objects. The exchange is closed at the end of `answer`, so it cannot be inspected later, and a plain string list compares with `assertEquals` against `Arrays.asList`, as the async test already does. Query strings stay out because `getPath` drops them, which keeps "/moved?..." from making the log depend on a port number.

With the log in place, the existing tests become sharper without loosening anything. After the blocking GET and the two posts, the log must read "GET /get", "POST /echo", "POST /echo". That proves the post methods really post, rather than tacking the data onto a GET. In the failure test, the log must read exactly "GET /missing", "POST /missing". The two calls to a closed port leave no trace because they never reach a server, and the 404 post still arrived as a POST. In the async test the three successful requests may reach the server in an order that depends on the loader's threads. So I sort a copy of the log before comparing it to "GET /get", "POST /echo", "POST /echo". The existing ordering assertion on `Engine.calls` stays exactly as it is.

For large bodies I add a "/big" path and a helper `big()` that builds one megabyte, `1 << 20` bytes, of lowercase letters cycling from 'a' through 'z'. Using letters instead of arbitrary byte values matters for the async case. `Engine` turns the data into a `String` with the default charset, and bytes that are not valid in it would turn into replacement characters and make the expected string hard to state. With ASCII letters, `new String(big())` is exact, and the expected entry is that text followed by " 5 200 on GL". Building the array in a helper, instead of a constant, keeps each call's copy independent, so in the async test a loader that wrote into the posted array could not mask itself.

The blocking large-body test gets "/big" and compares the whole array with `assertArrayEquals`. It then posts the same megabyte to "/echo" and expects it back unchanged, which checks the request side too, since the echo only returns what `readAllBytes` received. Both statuses must be 200, and the log must read "GET /big", "POST /echo". The async test starts `loadURLAsync` on "/big" with id 5 and `postUrlWithDataAsync` of the megabyte to "/echo" with id 6. It waits for two entries and expects both, in start order and on the GL thread. That is the same ordering assumption the existing async test already makes.

For encoding, a `LinkedHashMap` keeps the order fixed, as in the existing blocking test. It holds "q" to "a&b=c", "plus" to "1+1" and "name" to "Zo" followed by the escape \u00eb. I write the escape instead of the literal letter so the source stays ASCII. The expected body is "q=a%26b%3Dc&plus=1%2B1&name=Zo%C3%AB". Under the present tests, a loader that simply joined raw values would send "q=a&b=c&plus=1+1&name=Zo" plus the raw letter. The server would see four pairs instead of three, and "1 1" as a value. Nothing would notice. Under the new test that body fails the string comparison at the first "&" inside the value. The same map then goes through `postUrlWithParamsAsync` with id 7, and the engine entry must be the expected body followed by " 7 200 on GL". So both paths must share the encoding. Finally the log must show two "POST /echo" entries.

One timing detail matters for that last check. The handler records the request before it sends any response. By the time the async result reaches the engine, the server has already appended its entry, so checking the log right after `Wait.until` is not racy. The same ordering makes the sorted check in the existing async test safe.

The encoded body is pure ASCII, so `new String(...)` on the echoed bytes compares cleanly whatever the default charset is. The comment describing the case avoids spelling the non-ASCII letter, because Java would also translate a unicode escape inside a comment.

The auth and redirect test stays as it is. The HTTPS server shares `answer`, so its requests land in the same log. Whether the loader sends credentials on the first request or only after a 401 challenge is not something the present test decides, and pinning a request count there would assert more than the task asks. Since the auth test makes no assertions on the log, the extra entries do no harm, and `start` clears the list before the next test.

The class comment at the top and the handler's comment both change. The class comment now says the handler records each request's method and path. The handler comment now lists "/big". No other behaviour of `answer` changes: "/get", "/missing", "/auth", "/moved" and echoing still respond exactly as before, and the -1 length rule for empty bodies still applies.

No new imports are needed. `ArrayList`, `Collections`, `Arrays`, `LinkedHashMap`, `List` and `Map` are already imported, and `Wait.until` is already used in the same form.

@@ -1,7 +1,8 @@
 /*
- * Tests ZURLLoader's blocking and asynchronous GET and POST calls, Basic authentication and a
- * redirect from HTTP to HTTPS against local servers. One handler answers every request for both
- * the plain server started before each test and an HTTPS server built in the auth test. Blocking
+ * Tests ZURLLoader's blocking and asynchronous GET and POST calls, Basic authentication, a
+ * redirect from HTTP to HTTPS, form encoding and megabyte-sized bodies against local servers. One
+ * handler answers every request for both the plain server started before each test and an HTTPS
+ * server built in the auth test, and records the method and path of each request it sees. Blocking
  * calls return the body and write the status into a one-element array; async calls deliver body,
  * callback id and status to a shadowed native method, which records whether it ran on the GL
  * thread. A GLSurfaceView with a renderer is created before the loader so that thread exists.
@@ -75,16 +76,39 @@
     private String base;
 
     /**
-     * /get answers "hello", /missing 404, /auth checks user:pw, /moved?URL redirects to URL, any
-     * other path echoes the body.
+     * The method and path of every request the handler answers, as "METHOD /path". Synchronized
+     * because the server's dispatcher thread appends while the test thread reads.
+     */
+    static final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+
+    /**
+     * A megabyte of lowercase letters cycling from a to z. Letters keep the async record exact,
+     * since the engine turns the data into a String. A fresh array is built for every caller.
+     */
+    private static byte[] big() {
+        byte[] bytes = new byte[1 << 20];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) ('a' + i % 26);
+        }
+        return bytes;
+    }
+
+    /**
+     * /get answers "hello", /big a megabyte of letters, /missing 404, /auth checks user:pw,
+     * /moved?URL redirects to URL, any other path echoes the body.
      */
     private static void answer(HttpExchange exchange) throws IOException {
         String path = exchange.getRequestURI().getPath();
+        // Recorded before any response is sent, so a result that reached the loader is always
+        // already in the list.
+        requests.add(exchange.getRequestMethod() + " " + path);
         // The request body is read first so any path not handled below echoes it back unchanged.
         byte[] body = exchange.getRequestBody().readAllBytes();
         int status = 200;
         if (path.equals("/get")) {
             body = "hello".getBytes();
+        } else if (path.equals("/big")) {
+            body = big();
         } else if (path.equals("/missing")) {
             status = 404;
         } else if (path.equals("/auth")) {
@@ -118,6 +142,7 @@
         loader = new ZURLLoader(activity, view);
         // Cleared after the loader is built so the lists compare only what the tests start.
         Engine.calls.clear();
+        requests.clear();
     }
 
     @After
@@ -148,6 +173,8 @@
         assertEquals("a=1&b=x%20y", new String(loader.postUrlWithParamsAndStatusCode(base + "/echo", params, status)));
         assertEquals(200, status[0]);
         assertEquals("raw", new String(loader.postUrlWithDataAndStatusCode(base + "/echo", "raw".getBytes(), status)));
+        // Both posts must arrive as POST, not as a GET carrying the data.
+        assertEquals(Arrays.asList("GET /get", "POST /echo", "POST /echo"), requests);
     }
 
     @Test
@@ -164,6 +191,8 @@
         assertNull(loader.loadURLWithStatusCode("http://127.0.0.1:" + closedPort() + "/get", status));
         assertNull(loader.postUrlWithDataAndStatusCode("http://127.0.0.1:" + closedPort() + "/get", "x".getBytes(), status));
         assertEquals(-1, status[0]);
+        // The closed-port calls never reach a server, and the 404 post still went out as POST.
+        assertEquals(Arrays.asList("GET /missing", "POST /missing"), requests);
     }
 
     @Test
@@ -178,6 +207,51 @@
         // The results are expected in the order the requests were started, each on the GL thread.
         assertEquals(Arrays.asList("hello 1 200 on GL", "k=v 2 200 on GL", "data 3 200 on GL", "null 4 0 on GL"),
                 Engine.calls);
+        // The server may see the requests in any order, so a sorted copy is compared.
+        List<String> seen = new ArrayList<String>(requests);
+        Collections.sort(seen);
+        assertEquals(Arrays.asList("GET /get", "POST /echo", "POST /echo"), seen);
+    }
+
+    @Test
+    public void largeBodiesSurviveBlockingGetAndPostWhole() {
+        int[] status = new int[1];
+        byte[] big = big();
+        assertArrayEquals(big, loader.loadURLWithStatusCode(base + "/big", status));
+        assertEquals(200, status[0]);
+        status[0] = 0;
+        // The same megabyte is posted and must come back unchanged through the echo.
+        assertArrayEquals(big, loader.postUrlWithDataAndStatusCode(base + "/echo", big, status));
+        assertEquals(200, status[0]);
+        assertEquals(Arrays.asList("GET /big", "POST /echo"), requests);
+    }
+
+    @Test
+    public void largeBodiesReachTheEngineWholeOnTheGlThread() throws Exception {
+        loader.loadURLAsync(base + "/big", 5);
+        loader.postUrlWithDataAsync(base + "/echo", big(), 6);
+        Wait.until(() -> Engine.calls.size() >= 2);
+        String text = new String(big());
+        assertEquals(Arrays.asList(text + " 5 200 on GL", text + " 6 200 on GL"), Engine.calls);
+    }
+
+    @Test
+    public void formParametersEncodeReservedAndNonAsciiCharacters() throws Exception {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        // "&" and "=" would split the pair, "+" would read back as a space, and the last value's
+        // non-ASCII letter must go out as its two UTF-8 bytes.
+        params.put("q", "a&b=c");
+        params.put("plus", "1+1");
+        params.put("name", "Zo\u00eb");
+        String expected = "q=a%26b%3Dc&plus=1%2B1&name=Zo%C3%AB";
+        int[] status = new int[1];
+        assertEquals(expected, new String(loader.postUrlWithParamsAndStatusCode(base + "/echo", params, status)));
+        assertEquals(200, status[0]);
+        // The async post must encode the same way.
+        loader.postUrlWithParamsAsync(base + "/echo", params, 7);
+        Wait.until(() -> Engine.calls.size() >= 1);
+        assertEquals(Collections.singletonList(expected + " 7 200 on GL"), Engine.calls);
+        assertEquals(Arrays.asList("POST /echo", "POST /echo"), requests);
     }
 
     @Test
